The null handling in the AX Logo 3 config settings still reads like Java. Stored color ids are tested for null and then force-unwrapped with `!!` from a second read. The missing-JSON check goes through an Android helper, and `getInstance` ends with a `TypeCastException` branch that cannot sensibly be reached. Please rewrite these spots in idiomatic Kotlin, so that the compiler proves the non-null cases and the fallbacks are easy to read. Behavior must stay the same: the same defaults, the same `IllegalStateException` and message for a null context on first use, and the same signatures.

The awkwardness has one theme: nullable values are handled with constructions that Kotlin no longer needs. `processConfig` checks an id for null and then writes `!!` on a second read of the same property. `applyJsonFromConfigs` asks `TextUtils.isEmpty` about a string. `getInstance` finishes with an elvis operator that throws a `TypeCastException` carrying a long message about a cast. None of this gives a wrong result today, but each spot makes the reader verify something that the compiler or the standard library could express directly.

In `processConfig`, the `!!` is there because `styleData.dialColor` is a property read, and the compiler does not carry the null check over to the second read. Reading the id into a local `val` removes that cause. A local `val` cannot change between the check and the use, so it is smart-cast in the `else` branch and the `!!` disappears. I do this for the dial, logo and accent ids alike, and I keep each read directly before its own assignment, so the order of reads and writes stays as it is.

The tempting shorter form is `styleData.dialColor?.let { options.getDialColorFromId(it) } ?: DEFAULT_DIAL_COLOR`. I decide against it because it merges two different cases. The elvis operator would also apply the default if the lookup itself returned null, whereas the present lines apply it only when no id is stored. Whether the lookups can return null for an unknown id still has to be checked in `AXLogo3StyleOptions`. An explicit `if` on the local value keeps the meaning without depending on the answer.

With `styleData.dialColor` equal to null, the present line assigns `DEFAULT_DIAL_COLOR`, and the new lines do the same through `dialColorId == null`. With a non-null id, the present line passes `styleData.dialColor!!` to `options.getDialColorFromId`, and the new lines pass `dialColorId`, which holds the same value. The class-name prefix on the three defaults can go as well, because companion members are in scope inside the class. Without the prefix, each assignment fits on short lines where the fallback is visible at once.

For the stored JSON, `isNullOrEmpty` is the standard library's direct counterpart of `TextUtils.isEmpty`. Null and `""` both still lead to a fresh `AXStyleData()`, and a string such as `{}` still goes to `fromJson`. I choose it over `isNullOrBlank` on purpose, because a string of spaces goes to `fromJson` today and should keep doing so. The existing comment calls the value "blank", which is loose for a check that only accepts a zero-length string, so I reword it to "empty" while I replace the helper's name there. The `TextUtils` import then has no remaining purpose and goes too.

In `getInstance`, the present code tests `instance` for null, creates the object inside that block, and then has to convince the compiler that `instance` is set, because it is a mutable property. The `TypeCastException` exists only for that last step. If the function is a single expression, `instance ?: AXLogo3ConfigSettings(...).also { instance = it }`, the right-hand side is already non-null and nothing is left to prove. The `also` call binds to the constructor call and not to the whole elvis expression, so the property is written only when a new object has been created.

The context check moves into `checkNotNull` with a message lambda. That function throws `IllegalStateException`, which is the type thrown today, and the message text is carried over unchanged. `requireNotNull` would read almost the same, but it throws `IllegalArgumentException`, which a caller could notice. So `getInstance(null)` before any instance exists still fails with "CANNOT INITIALIZE AX_LOGO_3 CONFIG SETTINGS WITH NULL CONTEXT", and after a successful first call it still returns the existing object. Since the exception type is no longer spelled out in the body, I state it in the KDoc.

The public shape has to stay fixed. `AXLogo3WatchFace` calls `getInstance(context)` through `Companion` and then `processConfig()`, and `AXWatchfaceFactory` returns the result of the same `getInstance` call. The parameter remains `Context?` and the return type remains non-null, so both keep compiling. I also leave creation unsynchronized, as it is now, because changing the threading behavior is a separate decision and does not belong in a readability cleanup.

Tests should pin down the boundaries and not the syntax. For the ids, one case with all three null should yield the three defaults, and a mixed case with only the logo id stored should show that each part falls back independently. For the JSON, null and `""` should both produce a style object with no choices. For `getInstance`, a null context before creation should throw `IllegalStateException` with the exact message, a later call with a real context should then succeed, and a null context after that should return the same object.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.solrerio.common.StyleConfigs
 import com.solrerio.common.StyleElement
@@ -23,12 +22,13 @@
     override fun applyJsonFromConfigs() {
         val json = jsonFromSharedPrefs
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank stored value
+        // isNullOrEmpty is true for both null and "", so a missing or empty stored value
         // starts from an empty AXStyleData whose ids are all null.
-        this.styleData = if (TextUtils.isEmpty(json))
+        styleData = if (json.isNullOrEmpty()) {
             AXStyleData()
-        else
+        } else {
             DataAcquirer.getInstance().gson.fromJson(json, AXStyleData::class.java)
+        }
     }
 
     override fun configsToJson(): String =
@@ -43,9 +43,20 @@
         val options = AXLogo3StyleOptions()
         // A null id means no choice was stored for this part, so its default from the companion
         // object is applied.
-        watchFace.dialColor = if (styleData.dialColor == null) AXLogo3ConfigSettings.DEFAULT_DIAL_COLOR else options.getDialColorFromId(styleData.dialColor!!)
-        watchFace.logoColor = if (styleData.logoColor == null) AXLogo3ConfigSettings.DEFAULT_LOGO_COLOR else options.getLogoColorFromId(styleData.logoColor!!)
-        watchFace.accentColor = if (styleData.accentColor == null) AXLogo3ConfigSettings.DEFAULT_ACCENT_COLOR else options.getAccentColorFromId(styleData.accentColor!!)
+        val dialColorId = styleData.dialColor
+        watchFace.dialColor =
+                if (dialColorId == null) DEFAULT_DIAL_COLOR
+                else options.getDialColorFromId(dialColorId)
+
+        val logoColorId = styleData.logoColor
+        watchFace.logoColor =
+                if (logoColorId == null) DEFAULT_LOGO_COLOR
+                else options.getLogoColorFromId(logoColorId)
+
+        val accentColorId = styleData.accentColor
+        watchFace.accentColor =
+                if (accentColorId == null) DEFAULT_ACCENT_COLOR
+                else options.getAccentColorFromId(accentColorId)
     }
 
     override fun setCurrentStyleDataFromWatchFace() {
@@ -68,17 +79,12 @@
 
         /**
          * The instance is created lazily, and the context is only checked on the first call; later
-         * calls return the same instance even when context is null.
+         * calls return the same instance even when context is null. While no instance exists, a
+         * null context throws IllegalStateException.
          */
-        fun getInstance(context: Context?): AXLogo3ConfigSettings {
-            if (instance == null) {
-                if (context == null) {
-                    throw IllegalStateException("CANNOT INITIALIZE AX_LOGO_3 CONFIG SETTINGS WITH NULL CONTEXT")
-                }
-                instance = AXLogo3ConfigSettings(context)
-            }
-
-            return instance ?: throw TypeCastException("null cannot be cast to non-null type com.solrerio.wearables.ax.faces.logo3.AXLogo3ConfigSettings")
-        }
+        fun getInstance(context: Context?): AXLogo3ConfigSettings =
+                instance ?: AXLogo3ConfigSettings(
+                        checkNotNull(context) { "CANNOT INITIALIZE AX_LOGO_3 CONFIG SETTINGS WITH NULL CONTEXT" }
+                ).also { instance = it }
     }
 }
